The goods rows in the service-type selection screen style the struck-through original price in a heavy-handed way. Each row replaces the whole paint flag set of that label with strike-through alone, then turns anti-aliasing back on. Any other text flag the label had is lost. The row also repeats this on every bind, even though a recycled row keeps its styling. Creating a row and filling it with an item's data are tangled together in one method. The styling should be applied once per row and keep the label's existing flags. Filling a row should only set what differs between items. The displayed content must stay exactly as it is.

Today getView does two kinds of work in one place. When convertView is null it inflates item_service_sel, builds a ViewHolder and styles normalPriceTv. Then it fills every view from the item on each call. The styling goes through normalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true). The same two lines appear again after the text is set, with a comment that they run on every bind.

The comments already admit the core weakness. Paint.setFlags is an assignment, not an addition. It throws away every flag the label's paint carried and keeps only strike-through, which is why anti-aliasing has to be switched back on by hand. Anything else on that paint is silently dropped and never restored. Suppose the paint held ANTI_ALIAS_FLAG (0x1) and SUBPIXEL_TEXT_FLAG (0x80), so 0x81. Under the present lines it becomes 0x10 after setFlags and 0x11 after setAntiAlias, and the subpixel flag is gone. The call also mutates the paint behind the TextView's back. The view is never told that its text styling changed.

The repetition on every bind is the second problem. A recycled convertView keeps its ViewHolder and its normalPriceTv keeps its paint. The flags set when the row was created are still there when the row comes back. Reapplying them on each bind does no new work. It only repeats the destructive overwrite and hides which parts of the row are fixed and which depend on the item.

I want to split these responsibilities properly. The ViewHolder constructor runs exactly once per inflated row, right after ButterKnife.bind has filled its fields. It is the natural home for one-time styling. There I call normalPriceTv.setPaintFlags(normalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). This adds strike-through and anti-aliasing to whatever the label already has, instead of replacing it. Going through the TextView's own setPaintFlags also lets the view drop any cached layout and redraw, which a direct paint mutation does not do. For the earlier example, 0x81 becomes 0x91. Strike-through and anti-aliasing are on, and the subpixel flag survives. For a paint that starts at plain 0x1, both approaches end at 0x11, so the visible result for the common case is unchanged.

The per-item filling moves into a bind method on the ViewHolder that takes a GoodListBean. It sets the image through SomeTools.newDisplayImg, the name, the label, and the paid price. It toggles normalPriceTv between VISIBLE and GONE on hasDiscount == 1, sets the original price text, and sets the quantity from goodsNum with the "X%d" format. These are the same calls with the same arguments and formats as now, only addressed to the holder's own fields. getView shrinks to the recycling skeleton: inflate and create the holder, or fetch it from the tag, then holder.bind(getItem(position)) and return the view.

I considered a smaller fix: swap the two setFlags pairs for an OR-ing version and delete the second pair. That still leaves the styling inside getView's creation branch, separate from the holder that owns the field. Binding would stay spread through getView. Putting setup in the constructor and data in bind makes it structurally impossible to restyle on every bind. The layout's inflate call stays as it is. Passing the parent would start honouring the root's layout params, which is a visible change nobody asked for.

Edge cases are mostly about what must not change. hasDiscount values other than 1 still hide the original price, and the text is still set on the hidden label, just as today. The quantity comment about goodsNum being shown without subtraction stays true and moves along with the line it describes. getItem is now called after the holder is prepared rather than before. That is harmless, since nothing between the two depends on the item. SelServiceTypeActivity constructs the adapter with an activity and a list. The constructor signature is untouched, so that caller keeps working. The header comment has to mention that the strike-through is applied once when a row is created. The comment claiming that flags are set again on every bind disappears, because it would become false.

A Robolectric-style test should pin down the styling. It should inflate a row through getView with a null convertView, after giving the label's paint an extra flag beforehand or checking the flags it starts with. It should then assert that STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG are set and the pre-existing flags are still present. The test should then call getView again with that same view for a second item. The paint flags should be identical, and only text and visibility should have changed.

The test should also bind a discounted item and then a non-discounted item into the same recycled row. normalPriceTv should go from VISIBLE to GONE. priceTv and tvGoodNum should show strings like "￥" followed by the formatted actualAmount and "X3" for a goodsNum of 3, matching the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an after-sales detail as read-only rows: image, name, label, paid price, a
  * struck-through original price shown only for discounted items, and quantity. Rows are recycled
- * through a ViewHolder stored in the view's tag, and items come from the base adapter through
+ * through a ViewHolder stored in the view's tag; the holder applies the strike-through once when
+ * the row is created and fills the row on each bind. Items come from the base adapter through
  * getItem.
  */
 package com.wellebex.shop.after;
@@ -32,35 +33,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AfterDetailBean.DataBean.GoodListBean item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_service_sel, null);
             holder = new ViewHolder(convertView);
-            // Paint.setFlags replaces all the paint's flags with strike-through alone, which is
-            // why anti-aliasing is switched back on right after.
-            holder.normalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.normalPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SomeTools.newDisplayImg(item.thumbnailUrl, holder.picIv);
-        holder.nameTv.setText(item.goodsName);
-        holder.guigeTv.setText(item.goodsLabel);
-        holder.priceTv.setText(String.format("￥%s", SomeTools.doubleFormat(item.actualAmount)));
-        //中划线
-        holder.normalPriceTv.setVisibility(item.hasDiscount == 1 ? View.VISIBLE : View.GONE);
-        holder.normalPriceTv.setText(String.format("￥%s", SomeTools.doubleFormat(item.originalAmount)));
-
-        // This runs again on every bind, so every bound row, new or recycled, ends with the same
-        // paint flags.
-        holder.normalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.normalPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
-        // Unlike the after-sales goods list, the quantity here is goodsNum as it stands, with
-        // nothing subtracted.
-        holder.tvGoodNum.setText(String.format(Locale.getDefault(), "X%d", item.goodsNum));
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,6 +61,27 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // 中划线 + 抗锯齿: added to the flags the label already has instead of replacing them,
+            // and done once per row, since a recycled row keeps its paint.
+            normalPriceTv.setPaintFlags(normalPriceTv.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Fills the row with one goods item. Only what differs between items is set here; the
+         * strike-through styling stays as the constructor left it.
+         */
+        void bind(AfterDetailBean.DataBean.GoodListBean item) {
+            SomeTools.newDisplayImg(item.thumbnailUrl, picIv);
+            nameTv.setText(item.goodsName);
+            guigeTv.setText(item.goodsLabel);
+            priceTv.setText(String.format("￥%s", SomeTools.doubleFormat(item.actualAmount)));
+            //中划线
+            normalPriceTv.setVisibility(item.hasDiscount == 1 ? View.VISIBLE : View.GONE);
+            normalPriceTv.setText(String.format("￥%s", SomeTools.doubleFormat(item.originalAmount)));
+            // Unlike the after-sales goods list, the quantity here is goodsNum as it stands, with
+            // nothing subtracted.
+            tvGoodNum.setText(String.format(Locale.getDefault(), "X%d", item.goodsNum));
         }
     }
 }
